When a comment is passed to another screen through a Parcel, its loaded replies are lost. The receiver gets null replies, no parent links, and neither avatarUrl nor hdname, so a thread already in memory cannot be shown until it is loaded again. A parceled comment should arrive with its nested replies, each linked to the comment above it, and with those two values. A thread too big to travel safely should still arrive as today, with null replies rather than a partial list. Printing a linked thread must also terminate, naming the parent by id only.

This class is a node in a reply tree: `replies` points down and `parent` points up. The Parcel form flattens that to a single row. The last value written is `authorId`, the last value read is `authorId`, and the class comment says outright that an unparceled node has no children, no parent and no callbacks. For listeners that is unavoidable, since they belong to the sending screen. For the replies it is simply a loss, because they are made of the same plain data as the node that does travel.

The same gap affects `avatarUrl` and `hdname`. Both are ordinary strings, and neither goes into the Parcel. At least one comment row loads its image from `avatarUrl`, so replies restored without it would fall back to a placeholder picture. Carrying the tree while dropping the picture address would be half a feature, so I send both strings for every node, the root included.

For the list itself, the platform already has the right pair of calls: `writeTypedList` and `createTypedArrayList` with the existing `CREATOR`. They recurse naturally, because each child goes through the same `writeToParcel` and the same constructor. They also keep the difference between a null list and an empty one, and they tolerate null elements. I place the new values after `authorId` on both sides, so the order of everything before them is untouched and the two sequences still mirror each other.

The parent link cannot be written the same way. If a child wrote its parent and the parent wrote its replies, the writing would never end. It is also redundant: the position in the tree already says who the parent is. So the constructor reads the list and then sets `parent` to itself on each non-null reply. Since every nested node is built by the same constructor, each level links its own children, and the outermost node keeps a null parent because nothing above it was sent.

Restoring both links exposes a problem in `toString`. It prints `replies` and it prints `parent`, each through its own `toString`. For a comment with id "1" holding a reply with id "7" whose parent is that comment, printing the comment prints the reply, which prints the comment, and so on until the stack overflows. That can already happen to a tree linked in memory. Once unparceling sets the links, every restored thread would be in that state, so leaving it alone would turn a harmless log line into a crash.

The remedy is to print only the parent's `id`. In the example the reply then shows `parent=1`, and the comment itself shows `parent=null`. I keep the label `parent=` so the output keeps its shape. Printing still walks down through `replies`, which is the useful direction, and it terminates because nothing leads back up. Dropping `replies` from the output instead would also break the loop, but it would hide the more interesting half.

The larger risk is size. Intent extras travel through a binder buffer of about one megabyte that is shared by all transactions in the process. Today a comment with thousands of loaded replies parcels fine because the replies are ignored. If I always wrote them, that same comment could start failing with a transaction that is too large. An input that works now must not begin to crash, so the replies need a limit.

Counting nodes would be the simplest limit, but it measures the wrong thing. A hundred one-word replies and a hundred long ones with several picture addresses differ greatly in bytes. I use an estimate instead: a fixed 200 bytes per node for numbers, flags and string overhead, plus two bytes for each character of the parceled strings. The replies below one node may use up to 64 * 1024, or 65536, estimated bytes, far below the shared buffer.

When the budget does not suffice, I leave out the whole list rather than cut it short. A shortened list would look complete to the receiver, and a reader could miss answers without any hint. A null list is exactly what receivers get today, so whatever they do now to fetch replies still applies. The price is that there is no middle ground for big threads, which I accept because it is predictable.

Some numbers make this concrete. Take a reply whose `comments` is "Thanks" and whose `id` is "7", with every other string empty or null. Its estimate is 200 + 12 + 2, which is 214. A comment with two such replies costs 428, so under the new code both arrive with their text and with `parent` set to the restored comment; under the present code `replies` is null. With 306 such replies the estimate is 65484 and they still fit; with 307 it is 65698, and the comment arrives with null `replies`, as it does now.

The check subtracts from a remaining budget as it walks and stops as soon as that goes negative. This keeps it cheap on a huge thread, and it also covers a malformed tree in which a node sits among its own descendants: each visit costs at least 200, so the walk runs out of budget and the list is left out instead of recursing forever. The same floor bounds how deep a written tree can be. Every nested node repeats the check for its own replies, but a subtree never costs more than the tree containing it, so an accepted tree is never cut further down.

One limit remains. The budget applies to each node that is parceled on its own, so a caller that puts a long list of comments into one bundle can spend it once per comment. Passing one comment to a detail screen is probably the common case, but any caller that sends whole lists should be checked. It is also worth checking whether a receiving screen appends freshly loaded replies to `replies` without clearing it, since that list can now be non-null on arrival.

I considered going through the conversion in `AnserAndReplyData2`, which according to the field comment copies `replies` recursively. That would ask every sender and receiver to convert, and the same comments note that `parent` and `listLevel` do not come through it. Making the Parcel form carry the tree puts the fix where the loss occurs and asks nothing of callers. The comments on the class, on `replies`, on `parent`, on `writeToParcel` and on `toString` all describe the old behaviour in some way, so they have to change along with it.

A test should write a comment with two levels of replies to a Parcel, rewind it, read it back, and check the texts, `avatarUrl`, `hdname`, and that each child's `parent` is the very instance holding it, with a null parent on the root. It should keep null and empty lists distinct and accept a null element. Around the budget it should pin 306 and 307 of the small replies above, and confirm that the sender's own list is unaffected when it is left out. Finally, `toString` on a restored thread should return and contain the parent's id.

@@ -3,8 +3,10 @@
  * comments text sit next to UI callbacks and adapter references, and replies and parent link a
  * node to its children and to the node above. Only a fixed subset of the data fields goes into a
  * Parcel: the Parcel constructor reads them in exactly the order writeToParcel writes them, and
- * CREATOR builds instances from a Parcel. Lists, the parent link and every listener are not
- * written, so an unparceled node has no children, no parent and no callbacks.
+ * CREATOR builds instances from a Parcel. The replies travel with their node, all levels included,
+ * unless they are too large for a Parcel; then the whole list is left out. The parent link is not
+ * written but rebuilt for every restored reply, so only the outermost unparceled node has no
+ * parent. Listeners and adapter references are never written.
  */
 package com.ralrobex.health.doctor.bean.sick_friends;
 
@@ -47,15 +49,27 @@
     public int itemPosition = -1;
     public boolean isMoreComments = false;
     /**
-     * Not parceled, so it is null after unparceling; AnserAndReplyData2 conversion copies it
-     * recursively instead.
+     * Upper limit, in estimated bytes, for the replies that one node takes into a Parcel. The
+     * binder buffer holds about 1 MB for all transactions of the process, so this stays far below.
+     */
+    private static final int MAX_PARCELED_REPLIES_SIZE = 64 * 1024;
+    /**
+     * Estimated bytes of one parceled node without its characters: numbers, flags and the length
+     * and padding of each string.
+     */
+    private static final int PARCELED_NODE_BASE_SIZE = 200;
+    /**
+     * Parceled with all nested levels as long as they fit MAX_PARCELED_REPLIES_SIZE; larger replies
+     * are left out as a whole and arrive as null. AnserAndReplyData2 conversion copies the list
+     * recursively.
      */
     public List<AnserAndReplyData> replies;
     public OnItemClickListener<AnserAndReplyData> onItemClickListener;
     public BaseServiceComponent.OnItemClickListener onItemPositionClickListener;
     public View.OnLongClickListener mOnLongClickListener;
     /**
-     * Neither parceling nor AnserAndReplyData2.toData restores this link.
+     * Not written to a Parcel; unparceling sets it on every node of a restored replies list, while
+     * the outermost node keeps null. AnserAndReplyData2.toData does not restore this link.
      */
     public AnserAndReplyData parent;
     public long totalReplysCount;
@@ -129,12 +143,17 @@
         this.isLocalAdd = in.readByte() != 0;
         this.isAnon = in.readInt();
         this.authorId = in.readString();
-    }
-
-    /**
-     * Writes the parceled subset: strings, longs, ints and two booleans encoded as 1 or 0, with
-     * flags ignored. A new field must be written here and read at the same position in the Parcel
-     * constructor.
+        this.avatarUrl = in.readString();
+        this.hdname = in.readString();
+        this.replies = in.createTypedArrayList(CREATOR);
+        linkRepliesToThis();
+    }
+
+    /**
+     * Writes the parceled subset: strings, longs, ints, two booleans encoded as 1 or 0, and last
+     * the replies, or null in their place when they are too large. The flags are ignored. A new
+     * field must be written here and read at the same position in the Parcel constructor; a new
+     * string also belongs in estimateParcelSize.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,11 +183,69 @@
         dest.writeByte(this.isLocalAdd ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isAnon);
         dest.writeString(this.authorId);
-    }
-
-
-    /**
-     * Prints most fields, with listeners, replies and parent shown through their own toString;
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.hdname);
+        boolean repliesFit = subtractRepliesSize(this.replies, MAX_PARCELED_REPLIES_SIZE) >= 0;
+        dest.writeTypedList(repliesFit ? this.replies : null);
+    }
+
+    /**
+     * Sets this node as the parent of its direct replies. Nested levels need no extra walk, because
+     * each unparceled reply has already done the same for its own replies.
+     */
+    private void linkRepliesToThis() {
+        if (this.replies == null) {
+            return;
+        }
+        for (AnserAndReplyData reply : this.replies) {
+            if (reply != null) {
+                reply.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Subtracts the estimated parcel size of the replies and all their nested replies from budget.
+     * The walk stops once the budget is negative, so it also ends for a node that is wrongly
+     * contained in its own replies.
+     *
+     * @return the remaining budget, negative if the replies do not fit
+     */
+    private static int subtractRepliesSize(List<AnserAndReplyData> replies, int budget) {
+        if (replies == null) {
+            return budget;
+        }
+        for (AnserAndReplyData reply : replies) {
+            if (budget < 0) {
+                return budget;
+            }
+            if (reply != null) {
+                budget -= reply.estimateParcelSize();
+                budget = subtractRepliesSize(reply.replies, budget);
+            }
+        }
+        return budget;
+    }
+
+    /**
+     * Estimates the bytes this node takes in a Parcel without its replies, at two bytes for each
+     * character of the parceled strings.
+     */
+    private int estimateParcelSize() {
+        String[] texts = {comments, replyName, bizId, replyId, id, sourceId, images, targetName,
+                targetId, pid, articleId, authorId, avatarUrl, hdname};
+        int size = PARCELED_NODE_BASE_SIZE;
+        for (String text : texts) {
+            if (text != null) {
+                size += text.length() * 2;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Prints most fields, with listeners and replies shown through their own toString. The parent
+     * is shown by its id only, because printing it in full would print this node again without end.
      * avatarUrl, hdname and mOnSecondItemChildClickListener are not printed.
      */
     @Override
@@ -195,7 +272,7 @@
                 ", onItemClickListener=" + onItemClickListener +
                 ", onItemPositionClickListener=" + onItemPositionClickListener +
                 ", mOnLongClickListener=" + mOnLongClickListener +
-                ", parent=" + parent +
+                ", parent=" + (parent == null ? null : parent.id) +
                 ", totalReplysCount=" + totalReplysCount +
                 ", pid='" + pid + '\'' +
                 ", clientType=" + clientType +
